The onboarding guide test walks one fixed route: play the video, use the first page's action, then start the skin test. It also never checks which screen the video link launches, because it opens the player itself with whatever Intent comes out. A link pointing at the wrong screen could pass unnoticed.

Please make the test confirm that the link really leads to the video player and that the guide has its two pages and stays on the first while the video opens. Also cover a user who skips the video, returns for it from the second page, and then continues to the skin test.

The existing case takes the Intent that the click on rl_guide_video starts and hands it to Robolectric.buildActivity together with SkinGuideVideoActivity.class. The class argument decides which activity gets built, so the component inside the Intent has no say. The test then checks the player's URL, which shows that the Intent carries usable data or that the player can work out the address, but not that the link leads to the player at all.

Take an Intent whose component is CheckSkinInfoActivity but whose extras are right for the video. Under the present lines the player is still built, the URL still matches, and the test passes, although a real user would land on the skin test form. With the component checked first, the expected name is that of SkinGuideVideoActivity, the actual one is that of CheckSkinInfoActivity, and the test fails at the launch, where the mistake is.

The other input worth following is a link that starts nothing. Then getNextStartedActivity returns null, and that null goes straight into buildActivity. Robolectric probably substitutes a fresh Intent, so any failure shows up later, as a wrong URL or a crash inside the player. I want it to stop at once with a message saying SkinGuideVideoActivity was not started.

The last assertion of the case already compares a class name for the skin test form, so the check I need exists in half. I put it in one small helper that takes the next started Intent, checks that there is one, compares its component and returns it. Both launches then go through the same check, and the video step can still pass the returned Intent to the player. Writing the comparison out inline at each launch would work as well, but with four launches to check, and a null check at each, that is a lot of repetition.

The helper still consumes the Intent, just as the direct call does. That matters because getNextStartedActivity hands out started activities in order: if the video Intent stayed queued, the check after the second page would read the video launch instead of the skin test. The existing comment about consuming the Intent therefore stays true.

The second gap is the route. The only walk covered opens the video before moving on, and never goes back. The header speaks of two pager pages, yet nothing asserts the count, and nothing says that opening the video leaves the pager at index 0. I add both to the existing case, since it already holds the pager and begins by expecting index 0.

For the other route I add a separate case instead of lengthening the first, so that a failure tells which walk is broken. It uses the first page's action without touching the video, waits for index 1 and expects no activity to have been started by the page change. It then returns to index 0, opens the video, moves to index 1 and starts the skin test. Each button is clicked only once, which keeps the case independent of any guard against repeated clicks that the pages may have. It checks only where the video link leads; building the player again and comparing the URL would repeat what the first case does.

Going back and forward is done with setCurrentItem on the pager, which stands in for a swipe without simulating touch events. I keep Session.waitFor after each move, in the same form as the present wait for index 1, so that every step begins from the position it expects. Both fragments should remain attached throughout, because a ViewPager keeps the neighbouring page by default and there are only two. If that ever stops being so, the step lookup throws its own "not shown" error, which is clear enough.

Two cases need the same start, so signing in, building the Intent with the quick entry extra and setting up the activity move into one method that returns the guide. The entry value and the order of those calls stay as they are. SkinSession.login now runs once per case; it is probably safe to repeat, since a session helper for tests is made for that, but it is worth confirming when the whole class runs. The header comment describes a single walk, so it has to mention the second one too.

@@ -1,13 +1,17 @@
 /*
  * Opens the user guide from the quick entry and walks through its two pager pages. The first
  * page's video link opens the player with a URL built on the server's base address, and the first
- * page's action moves the pager on. The second page's action starts the skin test form.
+ * page's action moves the pager on. The second page's action starts the skin test form. A second
+ * walk skips the video, comes back to the first page for it, and then goes on to the skin test.
  */
 package com.calladex.health.skincare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import android.view.View;
@@ -46,19 +50,38 @@
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
 
-    @Test
-    public void playsTheGuideVideoThenLeadsToTheSkinTest() {
+    /** Signs in and opens the guide the way the quick entry does. */
+    private static SkinUseGuideActivity openGuide() {
         SkinSession.login();
         Intent entry = new Intent(RuntimeEnvironment.getApplication(), SkinUseGuideActivity.class)
                 .putExtra("from", SkinUseGuideActivity.Companion.getFROM_QUICK_ENTRENCE());
-        SkinUseGuideActivity guide = Robolectric.buildActivity(SkinUseGuideActivity.class, entry).setup().get();
+        return Robolectric.buildActivity(SkinUseGuideActivity.class, entry).setup().get();
+    }
+
+    /**
+     * Consumes the next Intent started from the guide and returns it. It throws an AssertionError
+     * if nothing was started or if the Intent names another activity than the given one.
+     */
+    private static Intent assertStarts(SkinUseGuideActivity guide, Class<? extends Activity> target) {
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " not started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void playsTheGuideVideoThenLeadsToTheSkinTest() {
+        SkinUseGuideActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
         step(guide, SkinUseGuideStep1Fragment.class).findViewById(R.id.rl_guide_video).performClick();
         // The Intent is consumed here, so the later check reads only the activity the second page
         // starts.
-        Intent video = shadowOf(guide).getNextStartedActivity();
+        Intent video = assertStarts(guide, SkinGuideVideoActivity.class);
+        // Opening the video does not turn the page.
+        assertEquals(0, pager.getCurrentItem());
         SkinGuideVideoActivity player = Robolectric.buildActivity(SkinGuideVideoActivity.class, video).setup().get();
         StandardGSYVideoPlayer view = player.findViewById(R.id.detail_player);
         // The expected URL is the base returned by Backend.start plus the video path.
@@ -69,6 +92,27 @@
         // index 1.
         Session.waitFor(() -> pager.getCurrentItem() == 1);
         step(guide, SkinUseGuideStep2Fragment.class).findViewById(R.id.tv_action).performClick();
-        assertEquals(CheckSkinInfoActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(guide, CheckSkinInfoActivity.class);
+    }
+
+    @Test
+    public void opensTheVideoAfterComingBackFromTheSecondPage() {
+        SkinUseGuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+
+        step(guide, SkinUseGuideStep1Fragment.class).findViewById(R.id.tv_action).performClick();
+        Session.waitFor(() -> pager.getCurrentItem() == 1);
+        // Turning the page starts no activity.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        pager.setCurrentItem(0);
+        Session.waitFor(() -> pager.getCurrentItem() == 0);
+        step(guide, SkinUseGuideStep1Fragment.class).findViewById(R.id.rl_guide_video).performClick();
+        assertStarts(guide, SkinGuideVideoActivity.class);
+
+        pager.setCurrentItem(1);
+        Session.waitFor(() -> pager.getCurrentItem() == 1);
+        step(guide, SkinUseGuideStep2Fragment.class).findViewById(R.id.tv_action).performClick();
+        assertStarts(guide, CheckSkinInfoActivity.class);
     }
 }
